When a user answers the firmware upgrade prompt with "not now" but leaves the no-reminder box unticked, nothing remembers that answer, so the same prompt for the same version can return the next time the device is loaded. Putting an upgrade off should silence that version for that device until the app restarts, including in canAddDevice's answer. A different version must still prompt.

The decision whether to prompt rests on one remembered value, the version read from SPUtils under the key. In handleUpgradeResult, result 0 only posts UPGRADE_DEVICE_DIALOG_DISMISS and keeps nothing about the refusal itself. The only lasting memory is the stored version, which goes with the isSelected flag. A user who says no without ticking the box is therefore in the same position as one who was never asked, and the final return in canAddDevice gives true again. The choice on offer is effectively "never for this version" or "ask me every time", with nothing in between.

I want the middle option to last for the life of the process. Writing the refused version to SPUtils under the same key would be shorter, but it would turn "not now" into "never for this version" and make the checkbox meaningless. A timestamp in preferences would add a new stored format and an arbitrary interval. A static in-memory map from key to refused version avoids both. It is static so that the answer holds even if more than one navigator instance exists. The key already combines the account prefix with the serial number, so one account's refusal does not silence another's.

The check belongs in canAddDevice and not only in the code that builds the dialog. If that method kept answering true while no dialog appeared, a caller could wait for a dismissal event that never comes. The visible consequence is that canAddDevice now returns false for a version that has been put off, which is the intent. Other callers probably use it for exactly this question, but that is worth checking.

Take a device with nothing stored and upgrade version "2.1". Today canAddDevice returns true, the user declines with the box unticked, and the next call returns true again because cacheDeviceVersion is still empty. With the map, the refusal records "2.1" and the next call returns false. If the device later reports "2.2", the recorded "2.1" does not match, so the stored-version test decides as before and gives true. An empty upgrade version gives true today even when something is stored, and I keep that: an empty version is never recorded and never counts as put off. This also avoids a trap, since a missing map entry and a null version would otherwise compare as equal.

Order matters in the result handler. I record the refusal before notifyEvent, because a listener may react by loading the device again and would otherwise get the prompt straight back. Only result 0 counts as a refusal; result 1 still goes to upgradeDevice, and other values leave no trace in the map. A plain HashMap is enough as long as these calls stay on the main thread, which is probably so for dialog code. Tests should pin down a refusal followed by the same version, a refusal followed by a newer one, a refusal with an empty version, and two keys that do not affect each other.

@@ -69,6 +69,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Upgrade versions the user put off, by the same key as the stored version. Held in memory
+     * only, so a restart of the app allows the prompt again.
+     */
+    private static final HashMap<String, String> postponedVersions = new HashMap<>();
+
+    /**
      * A null view is ignored; hidden views use GONE, so they take no layout space.
      */
     private static void setViewVisible(View v, boolean visible) {
@@ -166,6 +172,11 @@
         String key = AppManager2.getKeyProvider().getKeyPrefix() + deviceEntity.getSN();
         String cacheDeviceVersion = (String) SPUtils.get(key, "");
         LogUtil.i("blue", "canShowUpgradeDeviceDialog key = " + key + ", deviceUpgradeVersion = " + deviceUpgradeVersion + ", cacheDeviceVersion = " + cacheDeviceVersion);
+        // A version the user already put off in this run is not offered again.
+        if (isUpgradePostponed(key, deviceUpgradeVersion)) {
+            return false;
+        }
+        // Otherwise the stored version decides.
         // For example, cached "2.0" with upgrade version "2.0" gives false, while upgrade version
         // "2.1", or either value empty, gives true.
         return TextUtils.isEmpty(cacheDeviceVersion) || TextUtils.isEmpty(deviceUpgradeVersion) || !TextUtils.equals(deviceUpgradeVersion, cacheDeviceVersion);
@@ -277,13 +288,25 @@
                 .show(activity.getSupportFragmentManager(), "upgrade_dialog");
     }
 
+    /**
+     * An empty version never counts as put off, just as it never matches a stored version.
+     */
+    private static boolean isUpgradePostponed(String key, String deviceUpgradeVersion) {
+        return !TextUtils.isEmpty(deviceUpgradeVersion)
+                && TextUtils.equals(deviceUpgradeVersion, postponedVersions.get(key));
+    }
+
     // 处理用户选择结果
     private void handleUpgradeResult(FragmentActivity activity, DeviceEntity deviceEntity, String key, String deviceUpgradeVersion, int result, boolean isSelected) {
-        // Result 1 starts the status query and upgrade page, 0 posts a dismissal event, and any
-        // other value does neither.
+        // Result 1 starts the status query and upgrade page, 0 puts the version off for this run
+        // and posts a dismissal event, and any other value does neither.
         if (result == 1) {
             upgradeDevice(activity, deviceEntity);
         } else if (result == 0) {
+            // Recorded before the event, so a listener that reloads the device is not prompted.
+            if (!TextUtils.isEmpty(deviceUpgradeVersion)) {
+                postponedVersions.put(key, deviceUpgradeVersion);
+            }
             new DMSSCommonEvent(DMSSCommonEvent.UPGRADE_DEVICE_DIALOG_DISMISS, null).notifyEvent();
         }
         // The version is stored whatever the result. For example, storing "2.1" suppresses later
